A rectangle's markup is built once from its template and then reused for good. When the rectangle is resized, the cached html keeps the old width and height, so the widget shows markup for the size it had when first drawn. The comment in getHtmlStr even notes that a resize does not rebuild it. The markup should follow the widget's current size. Markup that arrives already filled in, for example restored with a saved component, should stay as it is until the size really changes. Callers should also be able to ask whether the markup is stale and what inner size the template is given.

Today getHtmlStr only parses the template when the "html" entry of htmlStr is missing or holds the literal text "null". Otherwise it returns whatever is cached. Once a rectangle has been drawn, the cached entry is neither null nor "null", so every later call returns the first markup. The comment above the check says this plainly: a resize does not rebuild the markup. The only inputs the template takes from the component are the size minus 18 in each direction. Markup built for one size is therefore wrong for any other size, and the widget's inner box stays at its old dimensions after the user drags it bigger or smaller.

A concrete case shows the gap. A new rectangle starts at 100 by 50, so the first call passes 82 and 32 to parseTemplate. If the user then resizes it to 200 by 80, the present code still returns the markup with 82 and 32, because the cache is filled. What is wanted is 182 and 62, the new size minus 18 each way.

The cause is that the cache has no idea which size it belongs to. My fix is to remember the size the markup was built for, in a new protected field htmlBuiltSize. Whenever the current size differs from it, the markup counts as stale and is rebuilt. I store a copy of the Dimension rather than the object returned by getSize().getValue(). That object may well be the same instance the size property keeps and mutates in place. If it is, holding a reference would make the stored size always equal the current one, and the check would never fire.

The obvious alternative is to drop the cache and parse the template on every call. That would be correct, but getHtmlStr is probably called often during painting and selection, and the cached design was clearly chosen on purpose. Another option is to clear the html entry from wherever the size is set. That logic sits outside this class, in the size property or the editor, and every place that resizes would have to remember to do it. Comparing against the built size keeps the whole decision inside the rectangle and needs nothing from callers.

One case needs care: markup that was not built here. A component restored from saved data, or one whose htmlStr was filled in by other code, has a usable "html" entry, but htmlBuiltSize is still null. If null counted as "different size", the first call would throw that markup away and reparse. That would change what such components show today. So when the entry is present and nothing has been recorded yet, I treat the markup as current. getHtmlStr then records the current size as the size it belongs to. From then on a real resize rebuilds it, and an unchanged size keeps the restored markup exactly as before.

To let callers see the state without forcing a rebuild, the staleness test becomes a public method, isHtmlOutOfDate. It has no side effects. It returns true when the entry is missing or "null", exactly as the old condition did. It also returns true when a built size is recorded and differs from the current size, and false otherwise. getHtmlStr calls it and does the recording of the adopted size itself, so the query stays pure. The missing-or-"null" check keeps the same two tests and the same cast as before, so components that rely on clearing the entry to force a rebuild behave as they do now.

The inner size handed to the template moves into a second public method, getHtmlInnerSize. The editor can then lay things out against the same box the markup uses instead of repeating the 18. The 18 becomes a named constant, HTML_SIZE_INSET, because it now appears in the helper and in the comment that explains it. The helper also keeps each inner dimension at zero or above. The minimum size of 30 by 30 set in the constructor means the limit should normally leave 12 by 12. But minSize is only a property value, and it is probably enforced by the editor rather than by setValue. If something sets a size of 10 by 10 directly, the present code hands the template -8 and -8, which can only produce broken markup. With the helper it gets 0 and 0. At any size of 18 or more the numbers are exactly what the old expression produced. At the default 100 by 50 the template still receives 82 and 32, and the comment saying so stays true.

The class header comment says the markup is cached in the html string property. I extend it to say the cache remembers its size and is rebuilt when the widget size changes. The comment inside getHtmlStr said a resize does not rebuild the markup, which would become false, so I rewrite it to describe the new rule. The width-and-height comment now names the constant but keeps the example values.

Nothing else in the class needs to change. The constructor still sets the default size and the minimum, and still registers the same six properties. createNewInstance still builds a fresh rectangle with an empty name. That new instance starts with htmlBuiltSize null and no markup, so its first getHtmlStr call parses the template as it does today and records its size. The typed getters, the help id and the display name are untouched. Other code casts to RectangleComponent and calls getBorderWidth, and the factory and the tests construct rectangles with the no-argument constructor. All of that keeps compiling and behaving the same.

getHtmlStr keeps its signature and return type. Callers that read the map it returns get the same kind of object. The only difference is that after a resize the map holds freshly parsed markup instead of the stale one. That difference is the point of the task. Because htmlStr.setValue is called with the result of parseTemplate as before, any listeners on that property should see an update on resize the way they see one on first build.

A test should pin down several things. A fresh rectangle returns markup built for 82 by 32, and isHtmlOutOfDate is false right after getHtmlStr. After setting the size to 200 by 80, isHtmlOutOfDate turns true, and the next getHtmlStr passes 182 and 62 and turns it false again. A rectangle whose html entry is filled in before the first call keeps that text until its size changes. getHtmlInnerSize reports 0 rather than a negative number when the size is set below 18.

A second call at an unchanged size must not reparse; a test can check this by putting a marker string into the html entry after the first build and seeing that it comes back untouched. Setting the entry back to "null" must still force a rebuild, since that path is unchanged.

@@ -3,7 +3,8 @@
  * color plus background, transparency and fill properties. The constructor creates each property,
  * fixes the size limits, template and icon, then registers every property in the inherited
  * property map under its own id. Markup is built lazily from the template using the current size
- * and cached in the html string property. The typed getters only cast the stored properties back
+ * and cached in the html string property; the cache remembers the size it was built for and is
+ * rebuilt once the widget size changes. The typed getters only cast the stored properties back
  * to their concrete classes.
  */
 package com.zenridor.editor.component;
@@ -17,6 +18,8 @@
 
 public class RectangleComponent extends BasicToolComponent {
    private static String COMPONENT_KEY = "Rectangle";
+   // Pixels taken off the widget width and height before they reach the template.
+   private static final int HTML_SIZE_INSET = 18;
    protected ComponentProperty borderWidth;
    protected ComponentProperty borderStyle;
    protected ComponentProperty borderColor;
@@ -25,6 +28,9 @@
    protected ComponentProperty noFill;
    protected Dimension widgetMinSize;
    protected Dimension widgetDefaultSize;
+   // Copy of the widget size the cached markup belongs to; null until markup has been built or
+   // adopted by getHtmlStr.
+   protected Dimension htmlBuiltSize;
 
    public RectangleComponent() {
       this(COMPONENT_KEY);
@@ -59,16 +65,43 @@
 
    @Override
    public HashMap<String, String> getHtmlStr() {
-      // The template is parsed only when the html entry is missing or holds the text "null";
-      // otherwise cached markup is returned, so a resize does not rebuild it here.
-      if (null == this.htmlStr.getValue().get("html") || ((String)this.htmlStr.getValue().get("html")).equals("null")) {
-         // Width and height are each reduced by 18; at the default 100 by 50 the template receives
-         // 82 and 32.
-         Object[] replaceArgs = new Object[]{this.htmlTemplate, ((Dimension)this.getSize().getValue()).width - 18, ((Dimension)this.getSize().getValue()).height - 18};
+      // The template is parsed when the html entry is missing or holds the text "null", and again
+      // when the widget size differs from the size the cached markup was built for, so markup
+      // returned after a resize matches the new size.
+      if (this.isHtmlOutOfDate()) {
+         // Width and height are each reduced by HTML_SIZE_INSET (18); at the default 100 by 50 the
+         // template receives 82 and 32.
+         Dimension innerSize = this.getHtmlInnerSize();
+         Object[] replaceArgs = new Object[]{this.htmlTemplate, innerSize.width, innerSize.height};
          this.htmlStr.setValue(this.parseTemplate(replaceArgs));
+         this.htmlBuiltSize = new Dimension((Dimension)this.getSize().getValue());
+      } else if (null == this.htmlBuiltSize) {
+         // Markup that was not built here, such as markup restored with the component, is kept and
+         // taken to belong to the current size.
+         this.htmlBuiltSize = new Dimension((Dimension)this.getSize().getValue());
       }
 
       return this.htmlStr.getValue();
+   }
+
+   /**
+    * Tells whether the cached markup has to be built again before getHtmlStr returns it: the html
+    * entry is missing or holds "null", or the widget size differs from the size it was built for.
+    */
+   public boolean isHtmlOutOfDate() {
+      if (null == this.htmlStr.getValue().get("html") || ((String)this.htmlStr.getValue().get("html")).equals("null")) {
+         return true;
+      }
+      return null != this.htmlBuiltSize && !this.htmlBuiltSize.equals(this.getSize().getValue());
+   }
+
+   /**
+    * Returns the size handed to the template: the widget size less HTML_SIZE_INSET in each
+    * direction, never below zero.
+    */
+   public Dimension getHtmlInnerSize() {
+      Dimension currentSize = (Dimension)this.getSize().getValue();
+      return new Dimension(Math.max(0, currentSize.width - HTML_SIZE_INSET), Math.max(0, currentSize.height - HTML_SIZE_INSET));
    }
 
    @Override
